The overlap test explains why row 1's new value overlaps row 0 by pointing at "the previous test". Every test starts from a freshly seeded and reopened form, and JUnit does not promise any test order. So this test quietly depends on a fact it never checks.

Both refusal tests also stop at "the operation failed plus a message". Neither checks that the refusal left the steps alone, or that the named cause is really what blocked the operation. Each test should set up its own precondition, show that the refusal changes nothing, and show that removing the cause lets the operation through.

The class has three tests. All of them go through `setUp`, which is annotated `@Before`, so each one reseeds `seed-exconfig.json`, reopens configuration 402 in edit status and picks the second `wtp_exshiftset` page. No state carries from one test to the next. Yet the comment in `overlappingStepsAreRefusedOnSave` justifies the value 20 by saying row 0 runs "0 to under 30 minutes", "which the previous test shows". That is the bug.

The first test only sees that range after it has changed `originalitemshowtwo` to 202. It reads the range off a rebuilt rule text, in another method, on another instance of the form. If the seed changed row 0's bounds, the overlap test would still run and still be read as proving that overlapping ranges are refused. In fact it could then be failing the save for some other reason, or it could pass with a different message and nobody would notice which premise broke. The precondition belongs inside the test that relies on it.

I want to read row 0's `bruleshow` directly on the freshly opened page. The rule text embeds the item name: the first test shows it as "0分钟<=【缺卡次数】<30分钟" after the item change. On the seeded form the item part is probably something else, so comparing the whole string would tie this test to a label it does not care about. Only the bounds matter here.

I see two ways to pin them. I could reproduce the first test's setup by setting `originalitemshowtwo` to 202 and then compare the full string. That drags an unrelated edit into the save, which could itself change what the save validates. I prefer to check that the rule starts with "0分钟<=" and ends with "<30分钟", and to pass the text as the assertion message so a mismatch shows what the page actually holds. This needs `assertTrue`, which is not imported yet, so the static import becomes one of the places touched.

The overlap test also never shows that the save is refused because of the overlap. A save failing with the right message is good evidence, but a control case makes it much firmer. I plan to read row 1's `culvalue` with the model's row-indexed `getValue` before setting 20. After the refused save, I restore that value and expect the same `parent.invokeOperation("save")` to succeed. The configuration is seeded as a saved, valid one, so restoring the row's own value should give a save that passes. If it does not, that tells us the seed or the validation is broken, which is worth knowing.

Between the two saves I also assert that the page still has 2 rows in `entryentity`. A refused save should leave the steps the user is editing in place.

Concretely, the test works like this. On the seeded page, row 0's rule satisfies both the prefix and the suffix checks. Setting `culvalue` to 20 on row 1 makes the parent's save return a failed result with "分段的取值范围不能重叠。". The row count stays 2. Putting the original value back makes the second save return success. Before this change the test would only have covered the middle step, with the first resting on another method's behaviour.

`pageWithoutAnEffectiveDateOnItsParentAddsNothing` has the same kind of gap in its own claim. Its name says the page adds nothing, but it only checks that `add` reports failure and that the page shows "请按要求填写“生效日期”。". I want to assert that `entryentity` still holds its 2 rows after the refusal, which is what "adds nothing" means.

Then I add the control case here too. I keep the parent's `bsed` from before clearing it, put it back, and expect `add` on the page to succeed. I deliberately do not assert that a third row appears after the successful add. `add` may well open the detail dialog, as `modifyentry` does, rather than append a row straight away. What it does on success still has to be checked, and this test is about the refusal, not about what a successful add produces. Success of the operation is enough to show that the missing effective date, and nothing else, is what blocked it.

All other checks and messages stay exactly as they are. The first test is untouched. The overlap test still reads its message from the parent and the add test still reads its message from the page, which matches the class comment, so that comment stays true. Only the comment inside the overlap test is rewritten, since it names a dependency that no longer exists. Nothing here changes what other code calls. The methods keep their names, and `ExConfigureEditTest.pages` and `lastMessage` are used just as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -63,20 +64,37 @@
 
     @Test
     public void overlappingStepsAreRefusedOnSave() {
-        // Setting row 1's culvalue to 20 makes its range overlap row 0's, which the previous test
-        // shows as 0 to under 30 minutes. The parent's save refuses the overlap, so the message is
-        // read from the parent.
+        // Row 0 covers 0 to under 30 minutes on the seeded configuration. This is read here rather
+        // than taken from another test, since every test starts from a freshly opened form.
+        String rowZeroRule = page.getModel().getEntryEntity("entryentity").get(0).getString("bruleshow");
+        assertTrue(rowZeroRule, rowZeroRule.startsWith("0分钟<=") && rowZeroRule.endsWith("<30分钟"));
+        // Setting row 1's culvalue to 20 makes its range overlap row 0's. The parent's save refuses
+        // the overlap, so the message is read from the parent.
+        Object originalCulvalue = page.getModel().getValue("culvalue", 1);
         page.getModel().setValue("culvalue", 20, 1);
         assertFalse(parent.invokeOperation("save").isSuccess());
         assertEquals("分段的取值范围不能重叠。", ExConfigureEditTest.lastMessage(parent));
+        // The refused save leaves both steps on the page.
+        assertEquals(2, page.getModel().getEntryRowCount("entryentity"));
+
+        // With row 1's own value back the ranges no longer overlap and the same save goes through.
+        page.getModel().setValue("culvalue", originalCulvalue, 1);
+        assertTrue(parent.invokeOperation("save").isSuccess());
     }
 
     @Test
     public void pageWithoutAnEffectiveDateOnItsParentAddsNothing() {
         // The page reads bsed from its parent: with it cleared, add is refused, and the message
         // comes from the page itself.
+        Object bsed = parent.getModel().getValue("bsed");
         parent.getModel().setValue("bsed", null);
         assertFalse(page.invokeOperation("add").isSuccess());
         assertEquals("请按要求填写“生效日期”。", ExConfigureEditTest.lastMessage(page));
+        // The refused add leaves the two seeded steps as they were.
+        assertEquals(2, page.getModel().getEntryRowCount("entryentity"));
+
+        // With the effective date restored on the parent, the same add is accepted.
+        parent.getModel().setValue("bsed", bsed);
+        assertTrue(page.invokeOperation("add").isSuccess());
     }
 }
